The test that follows a user from the start screen to NotYou can mislead in both directions. If the start screen never finishes or never opens the main screen, the test carries on and breaks somewhere later. If a screen opens nothing, or opens something by action only, it dies with a null pointer error. Its closing checks, that the session and the device account are gone, also hold if neither was there before the tap. A failure should be reported at the step that went wrong, and the sign-out checks should only pass when something was really signed out. Keep every existing check.

The test is a chain: the start screen signs in from the device account, the main screen shows the banner, the banner opens NotYouActivity, and a button there signs out. Each link uses the result of the one before, but several links never check that result. So a break early in the chain shows up late, and one break does not show up at all.

The first gap is the wait. The comment above it promises at most 100 rounds of about 50 ms, stopping as soon as the start screen finishes. When the rounds run out, the code after the loop goes on exactly as if the screen had finished. It then collects intents into mainIntent, which starts as null, and hands it to Robolectric.buildActivity whatever it holds. If the start screen opens LoginActivity instead, mainIntent is still null there. The controller probably builds a main screen from a bare intent, so the visible failure would concern a banner, which is not the cause.

The second gap is how targets are read. The collecting loop calls started.getComponent().getClassName() on every intent, yet an intent started by action alone has no component. Take a start screen that opens a plain ACTION_VIEW intent and then NavigationActivity: today the first one throws a NullPointerException, although the one the test wants is next in the queue. The same pattern is used for the intent after the banner tap and for the login intent. There a tap that opens nothing gives a null intent and again a bare exception.

The third gap matters most, because it lets the test pass wrongly. After the tap on the other-account button it asserts that isLoggedIn() is false and that findDeviceAccount() returns null. Suppose the device account has already vanished before the tap. The assertNull then succeeds although the button removed nothing. An assertion about something ending only means anything if the thing is shown to exist immediately before.

For the targets I want one small private helper, targetOf, that gives the class name of an intent, or null when there is no intent or no component. An assertNotNull ahead of each getComponent() call would cover the missing intent but not the one without a component, and it would be repeated in three places. With the helper, the comparisons after the two taps stay as strict as they are, and a tap that opens nothing reads as the expected class name against null. In the collecting loop, the ACTION_VIEW example yields null, does not match, and the loop moves on to the NavigationActivity intent.

After the wait I assert start.isFinishing(), and after the collecting loop I assert that mainIntent is not null. I also keep the target of every collected intent in a list and put it in that second message, because the useful question is where the user went instead. In the LoginActivity example the message then contains that class name in brackets, and in the case of no intents at all it shows an empty list. Giving the wait more rounds would not help, since the trouble is that running out of them goes unnoticed.

For the sign-out I assert, right before the tap, that the app session is there and that the device account is found, using the same calls that check their absence afterwards. That alone does not show where the session came from, so I also assert that isLoggedIn() is false directly after clearAll(). Together the two say that the session at the end was opened after the start screen began, which is the claim in the test's name.

The taps deserve the same care. The intent read after each tap is simply the next one queued, so a main screen that opened NotYouActivity unprompted would satisfy the present comparison, as would a NotYou screen that opened the login by itself. Asserting that nothing is queued just before each tap makes the opened screen the tap's own effect. This should not turn a healthy run red: a different intent already waiting there would fail the present comparison anyway.

One outcome does become stricter on purpose: a start screen that opens the main screen but does not finish within the rounds now fails, where today it could pass. The opening comment already says that StartActivity runs until it finishes, so I consider that part of the contract. That comment should also say that each step proves its starting state. I leave the order of session end and login start to the existing checks, as they look only after the tap has returned.

@@ -3,13 +3,17 @@
  * StartActivity runs until it finishes, and the main screen, built from its last
  * NavigationActivity intent, shows a "logged in as" banner. Tapping the banner opens
  * NotYouActivity. Choosing another account there ends the session and the device account before
- * the login screen starts.
+ * the login screen starts. Each step first proves the state it starts from, so that a failure
+ * names the step that went wrong and the sign-out is checked on a session and a device account
+ * that were really there.
  */
 package com.dradatro.android.common.sso.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.SessionPreferences;
 import app.core.SignedInUser;
@@ -43,6 +49,7 @@
         // Cleared so that no app session exists and the start screen has to sign in through the
         // device account.
         SessionPreferences.getInstance().clearAll();
+        assertFalse("an app session is left before the start", SessionPreferences.getInstance().isLoggedIn());
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Runs the start screen for at most 100 rounds of about 50 ms each, five seconds in all,
         // stopping as soon as it finishes.
@@ -50,14 +57,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("the start screen did not finish in time", start.isFinishing());
         Intent mainIntent = null;
         // Drains every intent the start screen started and keeps the last one aimed at
-        // NavigationActivity.
+        // NavigationActivity. The targets of all of them are kept for the failure message.
+        List<String> opened = new ArrayList<>();
         for (Intent started = shadowOf(start).getNextStartedActivity(); started != null; started = shadowOf(start).getNextStartedActivity()) {
-            if (NavigationActivity.class.getName().equals(started.getComponent().getClassName())) {
+            String target = targetOf(started);
+            opened.add(target);
+            if (NavigationActivity.class.getName().equals(target)) {
                 mainIntent = started;
             }
         }
+        assertNotNull("the start screen did not open the main screen, it opened " + opened, mainIntent);
 
         NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class, mainIntent).setup().get();
         // Moves the main looper's clock two seconds ahead, so delayed work posted by the main
@@ -66,18 +78,36 @@
         TextView banner = main.findViewById(R.id.view_logged_in_as_label);
         assertEquals(main.getString(R.string.sso_not_you_logged_in_as_label, "Ann Cook"), banner.getText().toString());
 
+        assertNull("a screen opened before the banner was tapped", shadowOf(main).getNextStartedActivity());
         ((View) banner.getParent()).performClick();
-        // The click on the banner's parent view started this intent.
+        // Nothing was waiting before, so the click on the banner's parent view started this intent.
         Intent notYou = shadowOf(main).getNextStartedActivity();
-        assertEquals(NotYouActivity.class.getName(), notYou.getComponent().getClassName());
+        assertEquals(NotYouActivity.class.getName(), targetOf(notYou));
         NotYouActivity screen = Robolectric.buildActivity(NotYouActivity.class, notYou).setup().get();
         // The title repeats the signed-in user's name shown in the banner.
         assertEquals("Ann Cook", ((TextView) screen.findViewById(R.id.activity_not_you_logged_in_as_title)).getText().toString());
+
+        // Session and device account are both there up to the tap, and no screen is opening yet:
+        // what the checks after the tap find is the tap's own doing.
+        assertTrue("no app session to end", SessionPreferences.getInstance().isLoggedIn());
+        assertNotNull("no device account to end", UserManager.getInstance(screen).findDeviceAccount());
+        assertNull("a screen opened before the button was tapped", shadowOf(screen).getNextStartedActivity());
 
         // "log in with another account" ends this session and its device account before the login opens
         screen.findViewById(R.id.activity_not_you_log_in_with_another_account).performClick();
         assertFalse(SessionPreferences.getInstance().isLoggedIn());
         assertNull(UserManager.getInstance(screen).findDeviceAccount());
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), targetOf(shadowOf(screen).getNextStartedActivity()));
+    }
+
+    /**
+     * The name of the class an intent is aimed at, or null when there is no intent or when it
+     * names no component, as one started by its action alone.
+     */
+    private static String targetOf(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
     }
 }
